Road sign markers drift from their signs as fetches update them. A sign marked not active keeps that title and snippet after it becomes active again. A sign whose location changes stays at its old point, and an info window left open can go on showing outdated text. Also, when an id that already has a marker arrives as a new sign, the old marker stays on the map with nothing left to remove it. After each fetch, every sign's marker should match the sign's current location and status, with one marker per id, because drivers rely on what the map says.

The update path only half refreshes a marker. It recomputes the anchor from `getPerpendicularRadiansOffset()` and calls `setAnchor` on the wrapper, then, only if the sign is inactive and the wrapper has a marker, sets the title to the sign's name and the snippet to `m_signNotActive`. There is no branch for an active sign, and nothing in that stretch touches the position.

The missing branch is the worst of it, because it makes the map state something false. Take a sign named "Exit 12" that is inactive when first fetched: its marker carries "Exit 12" and the `m_signNotActive` text. The next fetch reports it active. Under the present lines `!model.isActive()` is false, the block is skipped, and the marker still says the sign is not active. Under the new lines the wanted title and snippet are both null, they differ from what the marker holds, and both are cleared.

Position is the second gap. A new marker gets its point from the sign, but an update never sets it again. If "Exit 12" moves from 41.0, -93.0 to 41.1, -93.0, today the marker stays at 41.0 while the anchor and the image follow the new data, so the sign is drawn in the wrong place. With the new lines `setPosition(model.getLatLng())` runs on every refresh and the marker ends up at 41.1.

The cause behind both is that the add and update paths each spell out what a marker looks like, and the two copies have come apart. The anchor formula is written out twice, and the rule for inactive labels is written twice in slightly different forms. Adding an else branch in the update path would cure the label, but leave the next difference just as easy to introduce.

So I derive the visible properties from the sign in small private methods: one for each half of the anchor, one for the title, one for the snippet. The add path feeds them to `MarkerOptions`, and the update path feeds them to the existing marker through `refreshSignMarker`. For an active sign the title and snippet methods return null, which `MarkerOptions` and `Marker` both take to mean no text, so a newly added active sign looks as it does today.

The other obvious route is to throw the old marker away on update and build a fresh one. That gives correct properties with very little code, but new markers start hidden and without an image, so each fetch could make signs flicker, and an open info window would close. Other code probably holds on to the wrappers as well. Changing the marker in place avoids all of that.

An info window needs separate care. On Google Maps it is drawn as a snapshot, so setting a new title or snippet does not redraw a window that is already open. After a text change I therefore reopen it if it was showing and there is still a title, and hide it if the title is now null. For "Exit 12" turning active, an open window closes instead of staying up with the inactive message.

I only do that when the text really differs. `TextUtils.equals` copes with null on either side, so an active sign that stays active compares null with null and returns at once. This matters if a custom info window is used for active signs: an unconditional hide would shut it on every fetch. It also spares an unchanged inactive sign a needless redraw of its window.

A wrapper can evidently have no marker, since the present update lines check `getMarker()` for null. I keep that check and widen it to cover the position too. The anchor is still set on the wrapper itself, before the check, because that is how it works now. Without a marker there is nothing drawn that could be moved or relabelled.

The add path has its own way of leaving stale markers behind. It ends with `m_markers.put(model.getId(), markerList)`, and the value that call replaces is ignored. If an id arrives as new while it already has an entry, the old wrapper drops out of the map of markers, yet its marker remains on the Google map. A later removal only finds the new list, so the old one can never be taken down.

The removal loop already holds the right steps: remove the entry by id, then call `remove()` on every wrapper in it, with a null check for ids that have no entry. I move those steps into `takeDownSignMarkers` and call it both from the removal loop and just before the `put`. For a truly new id it finds nothing and does nothing. For a repeated id exactly one marker is left.

One consequence to be aware of is an image task that is still running with a wrapper that has just been replaced. The same overlap can arise today when a sign is removed soon after it was queued, so the wrapper probably copes with it, but that should be checked in `GoogleMapsMarkerWrapper`. It is also worth confirming that the image task does not set titles of its own, since an update now clears the text of active signs.

Nothing changes for the caller. The map fragment constructs the manager with its activity, the map and the road sign collection, and the constructor keeps that shape. The helpers are private. Matched signs are still queued for a new image after the refresh, and the comment about a cleared context has to mention positions as well, since those too are applied before the context is looked at.

Tests should pin an inactive sign turning active, with title and snippet both null afterwards and an open window hidden; an inactive sign being renamed, with the window reopened; and an active sign staying active, with no call to hide or show. They should also cover a moved sign, and an offset of 0 giving the anchor (0.0, 0.5) on both the add and the update path. Finally, adding the same id twice should remove the first marker, and a removal after that should leave none.

@@ -2,7 +2,9 @@
  * Keeps one map marker per road sign in step with a road sign collection. Each fetch update
  * arrives in onFetchableUpdate and is split into new, removed and updated signs. New signs get
  * hidden markers stored under the sign id in m_markers. Removed signs have their markers taken off
- * the map and out of m_markers. Updated signs have their first marker re-anchored and relabelled.
+ * the map and out of m_markers. A new sign whose id already has markers replaces them. Updated
+ * signs have their first marker moved, re-anchored and relabelled, which includes clearing the
+ * label of a sign that is active again.
  * For new and updated signs, each marker is paired with its sign and the batch goes to one
  * CreateSignMarkerImageAsyncTask on the thread pool, which only starts while the weakly held
  * context is still alive.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import crc.apikit.CollectionUpdateData;
@@ -36,7 +40,9 @@
 /**
  * A <code>RoadSignsOverlayManager</code> manages the map markers for
  * {@link RoadSign}s.
- *
+ * <p>
+ * The position, anchor and info text of a marker are derived from its sign in the same way when the
+ * marker is created and when the sign is updated, so both paths always give the same result.
  */
 public class RoadSignsOverlayManager extends OverlayManager<RoadSign> {
 
@@ -101,24 +107,20 @@
                         .position(model.getLatLng())
                         .visible(false);
 
-                double radians = model.getPerpendicularRadiansOffset();
-                // The anchor places the sign's image beside its point along the given angle: at 0
-                // radians it is (0.0, 0.5), the left middle edge, so the image lies right of the
-                // point; at pi/2 it is (0.5, 1.0), the bottom middle, so the image sits above it.
-                markerOptions.anchor((float)(0.5 + -0.5 * Math.cos(radians)),
-                        (float)(0.5 + 0.5 * Math.sin(radians)));
-
-                // Only inactive signs get a title and snippet here; active ones get no info text.
-                if (!model.isActive()) {
-                    markerOptions.title(model.getName())
-                            .snippet(m_signNotActive);
-                }
+                markerOptions.anchor(getAnchorU(model), getAnchorV(model));
+
+                // Both are null for an active sign, which leaves its marker without info text.
+                markerOptions.title(getInfoTitle(model))
+                        .snippet(getInfoSnippet(model));
 
                 GoogleMapsMarkerWrapper marker = new GoogleMapsMarkerWrapper(markerOptions, m_map);
                 // Each sign id maps to a list holding one marker wrapper, and
                 // updateOverlaysForModels uses the wrapper at index 0.
                 List<GoogleMapsMarkerWrapper> markerList = new ArrayList<>(1);
                 markerList.add(marker);
+                // The id may already have markers. Take them off the map before their entry is
+                // replaced, as nothing could remove them afterwards.
+                takeDownSignMarkers(model);
                 m_markers.put(model.getId(), markerList);
                 signMarkerImageAsyncTaskDataWrappers.add(new SignMarkerImageAsyncTaskDataWrapper(marker, model));
             }
@@ -138,13 +140,22 @@
 
     private void removeOverlaysForModels(@NotNull List<RoadSign> models) {
         for (RoadSign model : models) {
-            // Removing by id both drops the entry and returns its markers; ids with no entry are
-            // skipped.
-            List<GoogleMapsMarkerWrapper> markers = m_markers.remove(model.getId());
-            if (markers != null) {
-                for (GoogleMapsMarkerWrapper m : markers) {
-                    m.remove();
-                }
+            takeDownSignMarkers(model);
+        }
+    }
+
+    /**
+     * Remove every marker stored for a sign, both from the map and from m_markers.
+     *
+     * @param model The sign whose markers are removed.
+     */
+    private void takeDownSignMarkers(@NotNull RoadSign model) {
+        // Removing by id both drops the entry and returns its markers; ids with no entry are
+        // skipped.
+        List<GoogleMapsMarkerWrapper> markers = m_markers.remove(model.getId());
+        if (markers != null) {
+            for (GoogleMapsMarkerWrapper m : markers) {
+                m.remove();
             }
         }
     }
@@ -158,24 +169,15 @@
             if (markers != null && markers.size() > 0) {
                 GoogleMapsMarkerWrapper markerWrapper = markers.get(0);
 
-                double radians = model.getPerpendicularRadiansOffset();
-                // Same anchor formula as in addOverlaysForModels, so a changed offset angle moves
-                // the image around its point.
-                markerWrapper.setAnchor((float)(0.5 + -0.5 * Math.cos(radians)),
-                        (float)(0.5 + 0.5 * Math.sin(radians)));
-                // As in addOverlaysForModels, an inactive sign gets its title and snippet.
-                if (!model.isActive() && markerWrapper.getMarker() != null) {
-                    markerWrapper.getMarker().setTitle(model.getName());
-                    markerWrapper.getMarker().setSnippet(m_signNotActive);
-                }
+                refreshSignMarker(markerWrapper, model);
 
                 // Every matched sign, active or not, is queued for a new image.
                 signMarkerImageAsyncTaskDataWrappers.add(
                         new SignMarkerImageAsyncTaskDataWrapper(markerWrapper, model));
             }
         }
-        // If the context is gone, the anchors and labels above are already applied but the images
-        // are not rebuilt.
+        // If the context is gone, the positions, anchors and labels above are already applied but
+        // the images are not rebuilt.
         Context context = m_context.get();
         if (context != null) {
             // Create the road sign marker images and set them on the updated markers.
@@ -185,4 +187,67 @@
             CrcLogger.LOG_WARNING(LOG_TAG, "Context is null. Unable to download sign marker image");
         }
     }
+
+    /**
+     * Bring an existing marker in line with the current state of its sign. The marker's image is
+     * not touched here.
+     *
+     * @param markerWrapper The wrapper of the sign's marker.
+     * @param model The updated sign.
+     */
+    private void refreshSignMarker(@NotNull GoogleMapsMarkerWrapper markerWrapper,
+                                   @NotNull RoadSign model) {
+        markerWrapper.setAnchor(getAnchorU(model), getAnchorV(model));
+
+        Marker marker = markerWrapper.getMarker();
+        // Without a marker there is nothing on the map to move or relabel.
+        if (marker != null) {
+            marker.setPosition(model.getLatLng());
+            refreshInfoText(marker, getInfoTitle(model), getInfoSnippet(model));
+        }
+    }
+
+    private void refreshInfoText(@NotNull Marker marker, @Nullable String title,
+                                 @Nullable String snippet) {
+        // Leave an open info window alone unless its text really changes.
+        if (TextUtils.equals(title, marker.getTitle())
+                && TextUtils.equals(snippet, marker.getSnippet())) {
+            return;
+        }
+
+        boolean infoWindowShown = marker.isInfoWindowShown();
+        marker.setTitle(title);
+        marker.setSnippet(snippet);
+        // An open info window does not redraw itself, so it is reopened with the new text, or
+        // closed if there is no text any more.
+        if (infoWindowShown) {
+            if (title == null) {
+                marker.hideInfoWindow();
+            } else {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    // The anchor places the sign's image beside its point along the sign's offset angle: at 0
+    // radians it is (0.0, 0.5), the left middle edge, so the image lies right of the point; at pi/2
+    // it is (0.5, 1.0), the bottom middle, so the image sits above it.
+    private static float getAnchorU(@NotNull RoadSign model) {
+        return (float)(0.5 + -0.5 * Math.cos(model.getPerpendicularRadiansOffset()));
+    }
+
+    private static float getAnchorV(@NotNull RoadSign model) {
+        return (float)(0.5 + 0.5 * Math.sin(model.getPerpendicularRadiansOffset()));
+    }
+
+    // Only inactive signs have info text; for active ones the title and the snippet are null.
+    @Nullable
+    private String getInfoTitle(@NotNull RoadSign model) {
+        return model.isActive() ? null : model.getName();
+    }
+
+    @Nullable
+    private String getInfoSnippet(@NotNull RoadSign model) {
+        return model.isActive() ? null : m_signNotActive;
+    }
 }
